Every request built by `CCHttpPost` gets `http://` glued onto the front of the address it is given, no matter what the caller passed. An address that already carries a scheme breaks: `http://host/path` becomes `http://http://host/path`, and an `https://` endpoint can never be reached. Stray spaces around a configured address also make the request fail.

The class should accept an address with or without a scheme. It should keep an explicit `http://` or `https://` exactly as given, and only assume `http://` when none is present. Bare `host:port/path` addresses, which callers use today, must behave exactly as before.

Right now `post1` sets `furl="http://"+furl;` before building the `HttpPost`, with no check at all. The only caller pattern it handles is a bare address such as `127.0.0.1:8080/cc/login`, which becomes `http://127.0.0.1:8080/cc/login`. The class comment only says "url:请求的url". Nothing tells a caller that the scheme must be left off. Someone who configures the endpoint the usual way, with a scheme, silently gets a doubled prefix.

Take `http://127.0.0.1:8080/cc/login` as input. The present line produces `http://http://127.0.0.1:8080/cc/login`. As a URI, its authority is `http:` and the rest is path. The client probably tries to resolve a host literally called `http` and fails. `post1` wraps that failure in a `RuntimeException`, so the caller sees an exception for a perfectly reasonable address.

An `https://` address is worse. It turns into `http://https://...`. There is no way to reach a TLS endpoint through this class at all, because the scheme is always forced to plain http.

Leading or trailing whitespace is a smaller problem with the same root. An address read from a config value with a stray space becomes `http:// host...`, which `HttpPost` rejects. Trimming belongs in the same place where the address is normalised, so I fold it in.

I want the normalisation in one small helper placed next to `toInt`, which already does the parameter coercion for the `post` overloads. `post1` then calls the helper instead of concatenating. Every public entry point (`post`, the `post(furl, channel, module)` overload and `postplus`) goes through `post1`, so all of them are fixed in one place. I keep the call inside the existing `try`. A null address then still ends up as a `RuntimeException` from the `catch`, exactly as today, where `"http://"+null` produced `http://null` and the request failed inside the same block.

For the scheme check I use `regionMatches(true, 0, "http://", 0, 7)` and the same for `"https://"` with length 8. That makes it case-insensitive, so `HTTP://host` is also left alone. It avoids `toLowerCase`, which would bring in locale questions or a new import. I deliberately do not try to parse the address as a URI to detect "any scheme". A bare `host:8080/path` looks to `java.net.URI` like it has the scheme `host`, and that would break exactly the form callers use today. Only the two schemes this client can actually speak are recognised. Everything else keeps the old behaviour of getting `http://` in front.

Here are the two cases side by side. `127.0.0.1:8080/cc/login` gives `http://127.0.0.1:8080/cc/login` both before and after, so existing callers see no difference. `https://svc.example/api` today gives `http://https://svc.example/api` and a failure. With the helper it is used as `https://svc.example/api` unchanged. `"  127.0.0.1:8080/x "` today yields an invalid URI. Now it becomes `http://127.0.0.1:8080/x`.

Nothing else in `post1` changes. The body encoding, the optional header JSON, the 200 check, the error string and the client shutdown in `finally` all stay as they are. The class comment's description of `url` gets a short addition saying the scheme is optional and `http://` is assumed when it is absent. That is the only comment this makes inaccurate.

A test should pin down three things: that a bare `host:port/path` still produces the same request as today, that `http://` and `https://` addresses are passed through unchanged and not doubled, and that surrounding spaces are trimmed. The helper is a plain method with no network access, so it can be checked directly without a server. The existing round-trip tests that post to a bare URL should keep passing as they are.

@@ -13,7 +13,8 @@
 /**
  * http post请求
  * 
- * url:请求的url
+ * url:请求的url (scheme optional; http:// is assumed when absent,
+ *      an explicit http:// or https:// is kept as given)
  * data:数据
  * headers: {key : value}
  */
@@ -49,10 +50,24 @@
 		public int toInt(String in){
 			return Integer.parseInt(in);
 		}
+		/**
+		 * Builds the request url from furl: surrounding spaces are trimmed, an
+		 * explicit http:// or https:// (any case) is kept, otherwise http:// is
+		 * put in front, so "host:port/path" behaves as before.
+		 */
+		public String toUrl(String furl){
+			String u = furl.trim();
+			if(u.regionMatches(true, 0, "http://", 0, 7)
+					|| u.regionMatches(true, 0, "https://", 0, 8)){
+				return u;
+			}
+			return "http://"+u;
+		}
 		public String post1(String furl, String data, String headers) {
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				furl="http://"+furl;
+				// only add a scheme when the caller did not give one
+				furl=toUrl(furl);
 				HttpPost postMethod = new HttpPost(furl);
 				StringEntity se = new StringEntity(data, "UTF-8");
 				postMethod.setEntity(se);
